An event carries the dates between which its parking is sold, plus an enabled flag, but cannot say whether it is on sale at a given moment. Each reader has to parse the date strings and settle the edge cases itself, so screens can disagree. An event should report whether it is disabled, not yet on sale, on sale or past its sale, for a moment and date format the caller supplies. Both ends of the window count as on sale, a missing date leaves that side open, and an unreadable date must surface as an error. Presale-only stays the caller's concern, and existing accessors and the event's data stay unchanged.

The class describes itself as carrying a selling window, yet all it holds for that window is two strings, startSellingDate and endSellingDate. The header comment says outright that parsing or comparing dates is left to whatever reads them. The enabled flag sits further down as a bare boolean with nothing tying it to the window. So the question a parking app most needs answered about an event, whether a space can be bought now, has its inputs here and its answer nowhere.

Leaving this to readers is awkward because the rule has several small decisions in it. Does the closing instant still count? What does an absent start or end mean? Does a disabled event with a current window count as on sale? Each reader that works it out alone can pick differently. The strings also invite a shortcut: comparing them as text. With dates written as 3/10/2024 and 3/9/2024, text comparison puts the tenth before the ninth, because the character 1 sorts before 9. Only parsed dates compare reliably.

What I do not know from this class is the date format. Nothing near the fields states one, and hard-coding a guess would make the method fail, or quietly misread, for real events. I therefore have the caller pass a DateFormat. That keeps the knowledge of the format and its time zone where it probably already lives, while the rule itself moves here. I also take the moment as an argument rather than reading the clock inside, so a caller can use server time if it has it, and a test can pick any instant. I use java.text and java.util instead of java.time, since this looks like a mobile client where older platforms may lack the newer classes.

For the result I prefer a small enum, SaleStatus, over a boolean. A boolean would merge three different reasons for not selling, and a screen wants to tell a customer that sales have not begun yet rather than that they are over. The four values are DISABLED, NOT_STARTED, OPEN and ENDED. saleStatusAt checks enabled first and returns DISABLED without looking at the dates, because a switched-off event should not fail over a date nobody needs. I am inferring that enabled means the event is available at all, which is the natural reading of the name.

Take a format of yyyy-MM-dd HH:mm, a start of 2024-03-01 09:00 and an end of 2024-03-10 18:00 on an enabled event. Today the object offers those two strings and true, and the reader must do the rest. With the new method, noon on 5 March gives OPEN, 08:59 on 1 March gives NOT_STARTED, exactly 18:00 on 10 March gives OPEN, and 18:01 that day gives ENDED. The inclusive ends come from using before and after, which are both false for equal instants.

A missing date is the next case. A null or blank string parses to null, and a null bound is skipped, so an event with no end stays OPEN once it has started. I considered falling back to dateEnd there, but that would assume it shares a format with the selling dates, and would put a rule into the data that it does not state. A string that is present but unreadable is different: it throws ParseException, because treating it as unbounded would put an event on sale through a typo. Both dates are parsed before either is compared, so a bad end date shows up even before sales start.

Two limits deserve a comment instead of code. If the format has no time of day, the end parses to midnight at the start of that day, so sales close as the last day begins; a caller with such dates has to allow for that. And presaleOnly does not influence the result, since nothing here says who qualifies for a presale. The method documentation says both.

Compatibility is simple. I add no instance field, so whatever Gson reads or writes for an event keeps its shape, and the constructor signature is untouched. The two parsing methods are public because a screen that shows NOT_STARTED will likely want the opening date as well. I name them parse rather than get, which keeps the header's statement about getters returning fields unchanged true. The header sentence about dates does need rewording, as the selling window is no longer left wholly to readers.

A test should pin each of the four statuses, the exact start and end instants, one instant just outside each, and a null and a blank date on either side. It should also check that a malformed end date throws on an enabled event even before the start, and that the same event with enabled set to false returns DISABLED without throwing.

@@ -1,15 +1,30 @@
 /*
  * Carries one event's details as immutable fields: id and name, start and end dates, location text
  * and coordinates, a selling window, refund settings, an enabled flag, and nested ParkingLot and
- * AvailableSpots values. Dates are plain strings, so parsing or comparing them is left to whatever
- * reads them. The single constructor takes all nineteen values in field order, and each getter
- * returns its field unchanged.
+ * AvailableSpots values. Dates are plain strings in a format this class does not know. Given that
+ * format, it can tell where a moment falls in the selling window; any other parsing or comparing is
+ * left to whatever reads them. The single constructor takes all nineteen values in field order, and
+ * each getter returns its field unchanged.
  */
 package com.vallenix.aceparking.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Event {
+    /**
+     * Where a moment falls relative to an event's selling window.
+     */
+    public enum SaleStatus {
+        DISABLED,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     private final String eventId;
     @SerializedName("eventName")
     private final String eventName;
@@ -25,6 +40,9 @@
      */
     private final float eventLatitude;
     private final float eventLongitude;
+    /**
+     * The selling window. Either date may be null or blank, which leaves that side open.
+     */
     private final String startSellingDate;
     private final String endSellingDate;
     private final boolean presaleOnly;
@@ -35,6 +53,9 @@
      */
     private final int refundPeriod;
     private final int refundFee;
+    /**
+     * When false, the event is not on sale whatever its selling window says.
+     */
     private final boolean enabled;
     /**
      * Despite the plural name, this is a single ParkingLot object.
@@ -85,4 +106,38 @@
     public boolean isEnabled() { return enabled; }
     public ParkingLot getEventLots() { return eventLots; }
     public AvailableSpots getAvailableSpots() { return availableSpots; }
+
+    /**
+     * Tells whether the event is on sale at the given moment. Both ends of the selling window count
+     * as open. A format without a time of day reads the end as midnight at the start of that day.
+     * presaleOnly is not considered, so callers still have to check it.
+     */
+    public SaleStatus saleStatusAt(Date moment, DateFormat format) throws ParseException {
+        if (!enabled) {
+            return SaleStatus.DISABLED;
+        }
+        Date start = parseStartSellingDate(format);
+        Date end = parseEndSellingDate(format);
+        if (start != null && moment.before(start)) {
+            return SaleStatus.NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return SaleStatus.ENDED;
+        }
+        return SaleStatus.OPEN;
+    }
+
+    /** Returns null when the event has no start selling date. */
+    public Date parseStartSellingDate(DateFormat format) throws ParseException {
+        return parseSellingDate(startSellingDate, format);
+    }
+
+    /** Returns null when the event has no end selling date. */
+    public Date parseEndSellingDate(DateFormat format) throws ParseException {
+        return parseSellingDate(endSellingDate, format);
+    }
+
+    private static Date parseSellingDate(String text, DateFormat format) throws ParseException {
+        return text == null || text.trim().isEmpty() ? null : format.parse(text);
+    }
 }
